KeyValueBuilder writes keys and values as they are, so a value that contains a delimiter yields text nobody can split correctly, and there is no helper for reading such a string back. Callers should be able to opt in to output that survives any key or value, and to turn a built string back into its entries in order. Delimiters that cannot work for this should be rejected with an IllegalArgumentException, and malformed entries should be left out when reading. Builders created the way they are today must produce exactly the same text.

The builder joins a key, the key/value delimiter and the value, and puts the entry delimiter between entries. The comment on append says outright that delimiters inside keys or values are not escaped. That is harmless while the string only goes to a log line, but it means the output is lossy: once a value carries a comma or a colon, the text no longer says where an entry ends.

A concrete input shows it. With the default ":" and ",", appending "title" with "a,b:c" and then "n" with 1 gives title:a,b:c,n:1 today. Anyone splitting that on commas and colons finds three entries, title with a, b with c and n with 1, although only two went in. Nothing in the text separates the real comma from the one in the value, so no reader, however careful, can repair this afterwards. The fix has to start on the writing side.

Escaping everything unconditionally would be the shortest route, but it changes what existing callers get whenever a value holds a delimiter or a backslash. Such strings are probably compared, logged or sent somewhere, and I can't assume every consumer would cope. So escaping becomes a third constructor argument, and the two-argument constructor delegates with false. With escaping off, the helper hands the text straight back, so append puts the same pieces into the StringBuilder in the same order as before, and a null value still shows as "null".

Another option is to swap the format for something like JSON. That drops the compact shape that is the point of the class, and it ignores the custom delimiters the constructor accepts. A backslash in front of troublesome characters keeps the output readable and leaves it identical to the plain form whenever the data is harmless. For the example above, an escaping builder gives title:a\,b\:c,n:1, and reading it back gives title with a,b:c and n with 1.

The delimiters are strings, not single characters, so the rule has to cover longer ones. I escape the backslash itself and every character that occurs in either delimiter, wherever it turns up in a key or value. That is slightly more than strictly needed for a delimiter such as "::", but it gives a simple guarantee: an unescaped delimiter character in the output always belongs to a real delimiter. It also covers a value that ends in half a delimiter, which a search for whole delimiters alone would miss.

The reader goes through the string once. A backslash followed by another character yields that character literally. Until a key has been found it looks for the key/value delimiter first; after that only the entry delimiter matters. Because of this order, a pair where one delimiter is the beginning of the other still reads back correctly, and even two identical delimiters work, since the reader always knows which one comes next. It returns a LinkedHashMap, so entries keep the order in which they were appended.

Some delimiters can't work. An empty entry delimiter would match at every position without moving forward, and the reading loop would never finish, while an empty key/value delimiter would leave nothing to show where a key ends. One that contains a backslash would be confused with the escape itself. Both are programming mistakes, not bad data, so they raise IllegalArgumentException, in the reader always and in the builder only when escaping is requested. The two-argument constructor doesn't check anything today, and it stays that way, because a builder with an empty delimiter may be in use for plain display text.

Bad data is treated more gently. A piece with no key/value delimiter is dropped, and so is one with an empty key, which matches append skipping empty keys. A null or empty string gives an empty map. A lone backslash at the very end has nothing to escape, so it is kept as a normal character. If a key occurs twice, the later value wins, which is the usual behaviour of a map and worth stating in the comment. Values come back as strings, so a null that went in returns as the text "null"; the type is gone once the text is built, and I don't try to recover it.

The reader can also be used on text from a builder without escaping, as long as the data holds no backslash and no character of the entry delimiter in a value, and keys are free of the characters of both delimiters. For t:12:30,b:1 it gives t with 12:30, because a colon inside a value is no longer looked for. The comment on append has to change too, since its flat statement that nothing is escaped would only be true for some builders.

Tests should pin the default output for the title example exactly as it is now, so that nobody turns escaping on by accident. Next comes a round trip with escaping on, covering values with both delimiters, a trailing backslash, an empty value and multi-character delimiters, including "=" paired with "==". The remaining cases are a piece without a delimiter, a null input, and the exception for empty and backslash delimiters. Entry order deserves its own assertion, because comparing maps for equality doesn't check it.

@@ -4,11 +4,16 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Small collection of stateless helpers.
  */
 public abstract class CommonUtils {
+
+    /** Marks the next character as plain text in escaped key/value strings. */
+    private static final char ESCAPE = '\\';
 
     /** Parse an int from a possibly-null/empty string, returning {@code def} on error. */
     public static int parseIntOr(String raw, int def) {
@@ -54,11 +59,51 @@
         return ((hash / 10) * 10) + bucket;
     }
 
+    /**
+     * Reads a string built by an escaping {@link KeyValueBuilder} back into its entries, in order.
+     * Entries without a key or without {@code kvDelim} are dropped; the last duplicate key wins.
+     */
+    public static Map<String, String> parseKeyValues(String raw, String kvDelim, String entryDelim) {
+        checkDelim(kvDelim);
+        checkDelim(entryDelim);
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(raw)) return entries;
+        StringBuilder text = new StringBuilder();
+        String key = null; // null until the current entry's kvDelim has been passed
+        int i = 0;
+        while (i < raw.length()) {
+            if (raw.charAt(i) == ESCAPE && i + 1 < raw.length()) {
+                text.append(raw.charAt(i + 1));
+                i += 2;
+            } else if (key == null && raw.startsWith(kvDelim, i)) {
+                key = text.toString();
+                text.setLength(0);
+                i += kvDelim.length();
+            } else if (raw.startsWith(entryDelim, i)) {
+                if (!TextUtils.isEmpty(key)) entries.put(key, text.toString());
+                key = null;
+                text.setLength(0);
+                i += entryDelim.length();
+            } else {
+                text.append(raw.charAt(i++));
+            }
+        }
+        if (!TextUtils.isEmpty(key)) entries.put(key, text.toString());
+        return entries;
+    }
+
+    private static void checkDelim(String delim) {
+        if (TextUtils.isEmpty(delim) || delim.indexOf(ESCAPE) >= 0) {
+            throw new IllegalArgumentException("Unusable delimiter: " + delim);
+        }
+    }
+
     /** Builds a compact "key:value,key:value" string; entries with an empty key are skipped. */
     public static class KeyValueBuilder {
         private final StringBuilder sb = new StringBuilder();
         private final String kvDelim;
         private final String entryDelim;
+        private final boolean escape;
 
         /**
          * Defaults to ":" and ","; append("a",1).append("",2).append("b",3) gives "a:1,b:3".
@@ -68,19 +113,41 @@
         }
 
         public KeyValueBuilder(String kvDelim, String entryDelim) {
+            this(kvDelim, entryDelim, false);
+        }
+
+        /** With {@code escape} set, the result can be read back by {@link #parseKeyValues}. */
+        public KeyValueBuilder(String kvDelim, String entryDelim, boolean escape) {
+            if (escape) {
+                checkDelim(kvDelim);
+                checkDelim(entryDelim);
+            }
+            this.escape = escape;
             this.kvDelim = kvDelim;
             this.entryDelim = entryDelim;
         }
 
         /**
          * value goes through String.valueOf, so null shows as "null"; delimiters inside keys or
-         * values are not escaped.
+         * values are escaped only if the builder was created with escaping on.
          */
         public KeyValueBuilder append(String key, Object value) {
             if (TextUtils.isEmpty(key)) return this;
             if (sb.length() > 0) sb.append(entryDelim);
-            sb.append(key).append(kvDelim).append(value);
+            sb.append(escaped(key)).append(kvDelim).append(escaped(String.valueOf(value)));
             return this;
+        }
+
+        private String escaped(String text) {
+            if (!escape) return text;
+            StringBuilder out = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (c == ESCAPE || kvDelim.indexOf(c) >= 0 || entryDelim.indexOf(c) >= 0) {
+                    out.append(ESCAPE);
+                }
+                out.append(c);
+            }
+            return out.toString();
         }
 
         @Override
